The three tests for ImageSplitterService each spell out the same setup: building the encrypted one-page doc.pdf, a ResultReceiver that records codes, and the same path, GUID and password extras. What sets one case apart, such as the wrong password, the page number or the viewer's rotation, is buried in the repetition, and any change to the fixture has to be made three times in step. Have the shared setup stated once, so each test shows only what is particular to it. Every intent extra, expected code and file check must stay as it is.

Each of the three tests opens with the same block: create a PDDocument, add one PDPage, protect it with a StandardProtectionPolicy built from "owner", "right" and a fresh AccessPermission, and save it as doc.pdf in the temporary folder. The statements are identical in all three. Only the first carries the comment explaining why the file has that name, so someone reading the second or third test gets the ritual without the reason for it.

The receiver is the second repeated piece. Every intent carries an anonymous ResultReceiver with a null handler whose onReceiveResult adds the code to a local list. The right-password test has a small variation, because it also keeps the Bundle. Since a local captured by an anonymous class cannot be reassigned, it does so through a one-element array, and that array needs a comment of its own to explain itself. That is machinery for a language restriction, not something the test is about.

The third piece is four extras that always travel together: path, GUID, isPasswordProtected and password. Three of them have the same value everywhere; only the password differs, "wrong" in the first test and "right" in the other two. The real differences sit among these constants. The pageNo extra of 1 is in the middle of the second intent, and the rotation extras come at the tail of the third, after a run of lines that say nothing new.

The cost is mostly in upkeep. The protection policy and the password extras have to agree: if the user password in one copy of the document setup changed and its intent did not, that test would be exercising another case than its name claims. With one copy of the policy there is one place where "right" is defined as the password that opens the file, and the tests only choose what to offer against it.

I want two private helpers and two fields. One helper writes the protected document, the other returns an intent for it with a given password and the recording receiver already attached. The fields hold the codes and the last reply. Putting the password in the intent helper's parameter list is deliberate, because it is the one value among the shared extras that decides the outcome, and it should be readable at the call.

Fields suit the recorded values better than locals here. A field can be assigned from inside the anonymous receiver, so the one-element array and its comment become unnecessary, and the assertion on the reply reads lastReply.getString("GUID") directly. The usual worry with fields in a test class is leakage from one test to the next, but JUnit creates a new instance of the class for every test method, so the list starts empty and the reply starts null each time, just as the locals do now.

I consider moving the setup into a @Before method and decide against it. All three tests do want the same document today, but a named call at the top of the test keeps the precondition in view, and a later case that needs an unprotected or missing file would not have to fight a setup that has already run. A small custom ResultReceiver class is another option, yet it would only move the two recorded values one step further from the assertions that read them.

I also leave some repetition alone. The src, dest and thumbPath extras appear in both right-password tests but not in the wrong-password one, so folding them into the shared intent would hand the first test values it does not pass today. A third helper just for those three lines would cost about as much as it saves. The line that builds the service and calls onHandleIntent also stays in each test, because it is the act being tested and I want it visible there.

For the wrong-password case, the present lines build an intent with path set to the temporary folder, GUID "doc", isPasswordProtected true and password "wrong", and the test expects STATUS_RUNNING followed by WRONG_PASSWORD. With the helper, intentWithPassword("wrong") yields those same four extras plus a receiver, and the codes land in the field in the order they arrive. The one difference is that the Bundle sent with each code is now remembered too, which this test never looks at.

For the right password, the present intent holds src, dest, thumbPath, path, GUID, pageNo 1 and the two password extras. Under the new form the helper supplies path, GUID, isPasswordProtected and "right", and the test chains src, dest, thumbPath and pageNo onto the result. The extras are set in another order, but they are looked up by key, and no key is set twice, so nothing is overwritten and the service is given the same values. The last Bundle received is still the one checked for the GUID "doc".

The test with the turned page must not pick up pageNo along the way. Its present intent has no such extra, and whatever the service does in its absence is part of what that case runs through. That is why pageNo stays in the one test that sets it and does not move into the helper. The rotation, page number and angle extras continue the chain as before, since putExtra returns the Intent itself and the helper's return value can be extended in the same style.

Timing inside the helpers deserves a check. Both read folder.getRoot() when they are called, not in a field initialiser. The TemporaryFolder rule creates its directory only just before the test method runs, so reading it while the instance is constructed would be too early. The receiver keeps its null handler, so onReceiveResult still runs directly on the sending thread, and the codes are in the list by the time onHandleIntent returns. The tests keep their local dir as well, because their file paths and checks are built from it.

The explanatory comments need to follow the code they describe. The remark that the file name is the GUID extra plus ".pdf", inside the folder passed as "path", belongs on the helper that writes the document, where it now serves all three tests. The comment on the array goes away with the array. The comment on create() and the direct call to onHandleIntent stays where it is, beside the statement it explains. No import changes, because every type is still used.

No new case is called for, since the behaviour under test is the same; what matters is that no check weakens on the way. The code lists must still be compared whole, the GUID in the reply must still be "doc", and the rotation of the decrypted copy must still be 90. The fixture itself stays guarded from both sides: if the shared policy stopped accepting "right", the two tests expecting STATUS_FINISHED should fail, and if it accepted "wrong", the first one should.

@@ -49,6 +49,12 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    /** Every result code the service sent, in the order it arrived. */
+    private final List<Integer> codes = new ArrayList<>();
+
+    /** The Bundle that came with the last of those codes; null until one arrives. */
+    private Bundle lastReply;
+
     /**
      * The document opens only with "right" as user or "owner" as owner; "wrong" matches neither,
      * so the service must stop after STATUS_RUNNING without writing a decrypted file.
@@ -56,25 +62,8 @@
     @Test
     public void aWrongPasswordIsReportedAndNoDecryptedCopyIsWritten() throws Exception {
         File dir = folder.getRoot();
-        try (PDDocument document = new PDDocument()) {
-            document.addPage(new PDPage());
-            document.protect(new StandardProtectionPolicy("owner", "right", new AccessPermission()));
-            // The name is the GUID extra plus ".pdf", inside the folder passed as "path"; that is
-            // how the service finds it.
-            document.save(new File(dir, "doc.pdf"));
-        }
-        final List<Integer> codes = new ArrayList<>();
-        Intent intent = new Intent()
-                .putExtra("receiver", new ResultReceiver(null) {
-                    @Override
-                    protected void onReceiveResult(int resultCode, Bundle resultData) {
-                        codes.add(resultCode);
-                    }
-                })
-                .putExtra("path", dir.getPath())
-                .putExtra("GUID", "doc")
-                .putExtra("isPasswordProtected", true)
-                .putExtra("password", "wrong");
+        writeProtectedDocument();
+        Intent intent = intentWithPassword("wrong");
         // create() runs the service's onCreate; onHandleIntent is then called directly on this
         // thread instead of through the service's queue.
         Robolectric.buildService(ImageSplitterService.class).create().get().onHandleIntent(intent);
@@ -89,37 +78,18 @@
     @Test
     public void theRightPasswordSplitsADecryptedCopyAndRepliesWithTheGivenGuid() throws Exception {
         File dir = folder.getRoot();
-        try (PDDocument document = new PDDocument()) {
-            document.addPage(new PDPage());
-            document.protect(new StandardProtectionPolicy("owner", "right", new AccessPermission()));
-            document.save(new File(dir, "doc.pdf"));
-        }
-        final List<Integer> codes = new ArrayList<>();
-        // A one-element array lets the anonymous receiver hand the last reply Bundle back to the
-        // test.
-        final Bundle[] reply = new Bundle[1];
+        writeProtectedDocument();
         File tiles = new File(dir, "tiles");
-        Intent intent = new Intent()
-                .putExtra("receiver", new ResultReceiver(null) {
-                    @Override
-                    protected void onReceiveResult(int resultCode, Bundle resultData) {
-                        codes.add(resultCode);
-                        reply[0] = resultData;
-                    }
-                })
+        Intent intent = intentWithPassword("right")
                 .putExtra("src", "src")
                 .putExtra("dest", tiles.getPath())
                 .putExtra("thumbPath", new File(dir, "thumb").getPath())
-                .putExtra("path", dir.getPath())
-                .putExtra("GUID", "doc")
-                .putExtra("pageNo", 1)
-                .putExtra("isPasswordProtected", true)
-                .putExtra("password", "right");
+                .putExtra("pageNo", 1);
         Robolectric.buildService(ImageSplitterService.class).create().get().onHandleIntent(intent);
         assertEquals(List.of(ImageSplitterService.STATUS_RUNNING, ImageSplitterService.STATUS_FINISHED), codes);
         // The reply names the document by the GUID as given, "doc", not by the decrypted copy's
         // name.
-        assertEquals("doc", reply[0].getString("GUID"));
+        assertEquals("doc", lastReply.getString("GUID"));
         assertTrue(new File(dir, "doc_decrypted.pdf").exists());
         // Tiles are named column_row, so 0_0.png is the top-left tile; a blank page still yields
         // at least that one.
@@ -130,26 +100,11 @@
     @Test
     public void aProtectedDocumentTurnedInTheViewerIsDecryptedTurnedAndSplit() throws Exception {
         File dir = folder.getRoot();
-        try (PDDocument document = new PDDocument()) {
-            document.addPage(new PDPage());
-            document.protect(new StandardProtectionPolicy("owner", "right", new AccessPermission()));
-            document.save(new File(dir, "doc.pdf"));
-        }
-        final List<Integer> codes = new ArrayList<>();
-        Intent intent = new Intent()
-                .putExtra("receiver", new ResultReceiver(null) {
-                    @Override
-                    protected void onReceiveResult(int resultCode, Bundle resultData) {
-                        codes.add(resultCode);
-                    }
-                })
+        writeProtectedDocument();
+        Intent intent = intentWithPassword("right")
                 .putExtra("src", "src")
                 .putExtra("dest", new File(dir, "tiles").getPath())
                 .putExtra("thumbPath", new File(dir, "thumb").getPath())
-                .putExtra("path", dir.getPath())
-                .putExtra("GUID", "doc")
-                .putExtra("isPasswordProtected", true)
-                .putExtra("password", "right")
                 .putExtra("rotation", 90)
                 .putExtra("pageNumberCSV", "1")
                 .putExtra("pageAnglesCSV", "0")
@@ -162,4 +117,36 @@
             assertEquals(90, decrypted.getPage(0).getRotation());
         }
     }
+
+    /**
+     * Writes a one-page doc.pdf that opens only with "right" as user or "owner" as owner. The name
+     * is the GUID extra plus ".pdf", inside the folder passed as "path"; that is how the service
+     * finds it.
+     */
+    private void writeProtectedDocument() throws Exception {
+        try (PDDocument document = new PDDocument()) {
+            document.addPage(new PDPage());
+            document.protect(new StandardProtectionPolicy("owner", "right", new AccessPermission()));
+            document.save(new File(folder.getRoot(), "doc.pdf"));
+        }
+    }
+
+    /**
+     * An intent that names doc.pdf and offers the given password for it. Its receiver records what
+     * the service sends in {@link #codes} and {@link #lastReply}.
+     */
+    private Intent intentWithPassword(String password) {
+        return new Intent()
+                .putExtra("receiver", new ResultReceiver(null) {
+                    @Override
+                    protected void onReceiveResult(int resultCode, Bundle resultData) {
+                        codes.add(resultCode);
+                        lastReply = resultData;
+                    }
+                })
+                .putExtra("path", folder.getRoot().getPath())
+                .putExtra("GUID", "doc")
+                .putExtra("isPasswordProtected", true)
+                .putExtra("password", password);
+    }
 }
